After goods are picked on a quoting sale, the total shown, checked against the credit limit and saved is rebuilt only from the lists the picker sends back. If the picker leaves out one of the package, card or product lists, that list stays on the sale but its value is dropped from the total. The goods label has the same flaw: it can read "请选择" while goods are still on the sale. Both the total and the label should reflect every package, card and product the sale holds after the pick, so the saved amount and the credit check match the goods that are actually submitted.

When the product picker returns with RESULT_OK, onActivityResult resets saleMoney to 0. It then works through the three extras, INTENT_PACKAGE_LIST, INTENT_CARD_LIST and INTENT_PRODUCT_LIST. Each list is replaced only when its extra is present, and the money for that list is added inside the same if block. If an extra is absent, the stored list is left as it was, but nothing from it is added to saleMoney. The new total therefore covers only the lists the picker returned, not the lists the sale now holds.

This matters because the picker is opened in one of two modes, PRODUCT or PACKAGE, chosen from the sale-kind label. A picker in one mode probably does not return every list. In that case the goods it did not touch stay in packageList, cardList or productList, and they are later copied into mSale and sent on. Their money, though, has disappeared from the total.

A concrete case: a sale has one package at a new price of 200 and products with a new price of 40 and a count of 2. The picker returns a package list holding that same package, and no product extra. Today saleMoney ends up at 200. tvMoney shows 200, setCommitColor compares 200 with afterPayMoney, and sale_change_save stores a sale money of 200, even though productList still holds the 80 of products that will be submitted. After the change the total is 200 + 40 × 2 = 280.

The label has a matching flaw. The test for "请选择" versus "已完成" also reads the extras rather than the stored lists. ListUtils.isEmpty treats a missing extra as empty. So if the picker returns empty package and card lists and no product extra, the label today says "请选择" while productList still holds items. Submitting would pass the goods check in the tv_button handler, because that check reads the stored lists. After the change the label says "已完成" in that case, which agrees with what submit sees.

The cause is that the summing and the label are both tied to the returned data when they should be tied to the state that results from it. The cleanest fix keeps the list replacement exactly as it is, including the clear-in-place and the new-list branches, and takes the summing out of the three if blocks. Once all three lists are settled, the total is computed once from packageList, cardList and productList, and the label is set once from the same three lists.

I am putting both steps into small private methods next to onActivityResult. One returns the total of the three stored lists and the other sets tvSellGood from them. A method for the total keeps the pricing rule in one place for this path. A separate label method keeps the empty-or-not test off the extras for good.

I considered a smaller fix: adding an else branch after each if block that sums the kept list. That would work, but it would copy each pricing expression twice, and the label test would still need its own rewrite. Computing everything after the lists are settled is simpler and cannot drift between branches.

The pricing rule inside the new total stays as it is in this block today. Packages use getPackageMoney_new() × getPackageNum(), cards use getCardMoney_new() × getCardNum(), and products use getProductMoney_new() × getProductNum(). Products kept from the first load are now priced with that same product rule. This relies on the loaded product records carrying a new price and a count. That is probably so, because the picker receives those same objects through INTENT_PRODUCT_LIST and sends them back, but it still has to be checked.

Null safety needs attention. packageList, cardList and productList come straight from the sale-info response, and the picker branches only replace them when their extras exist, so any of them may still be null. The total method therefore guards each loop with ListUtils.isEmpty, which the file already uses and which accepts null. The label method uses the same ListUtils.isEmpty test on all three lists, so a null list counts as empty, just as a missing extra did before.

Everything after the total stays in order. tvMoney is set from saleMoney, setCommitColor then repaints the button against afterPayMoney, and sale_change_save copies the lists and saleMoney into mSale. The only difference is that these steps now receive the full total.

The identity-switch path has its own summing, and it prices products with getProductAmount. I am deliberately leaving that path alone, because it repeats the server's repricing and is not part of this task. The relation branch of onActivityResult is also unchanged. So is the cancelled-picker case, where nothing is touched. I need to rewrite two comments that would become false: the one saying the total is built from whatever lists the picker returns, and the one saying the label reads please choose when all three returned lists are empty. The comment about lists being replaced only when present also gains a note that an absent list is kept.

A test should open a quoting sale that holds both packages and products, then return a result that carries only INTENT_PACKAGE_LIST. It should assert that tvMoney and the saved sale money include the products. A second case should return empty package and card lists with no product extra while productList is non-empty, and expect "已完成". A third case returns all three extras. There the total must equal what the old code gave, for example 2 packages at 150 plus 1 card at 200 plus a product at 40 with count 3, which gives 300 + 200 + 120 = 620.

@@ -726,6 +726,43 @@
     }
 
     /**
+     * Sums the stored package, card and product lists after a goods pick; a null or empty list
+     * adds nothing.
+     */
+    private double computeSaleMoney() {
+        double money = 0;
+        if (!ListUtils.isEmpty(packageList)) {
+            for (M_Package aPackage : packageList) {
+                money += aPackage.getPackageMoney_new() * aPackage.getPackageNum();
+            }
+        }
+        if (!ListUtils.isEmpty(cardList)) {
+            for (M_Card card : cardList) {
+                money += card.getCardMoney_new() * card.getCardNum();
+            }
+        }
+        if (!ListUtils.isEmpty(productList)) {
+            for (M_Product product : productList) {
+                // Products use new price times count. Example: price 40 with count 3 adds 120.
+                money += product.getProductMoney_new() * product.getProductNum();
+            }
+        }
+        return money;
+    }
+
+    /**
+     * The goods label reads please choose when all three stored lists are empty, and done
+     * otherwise.
+     */
+    private void updateSellGoodLabel() {
+        if (ListUtils.isEmpty(packageList) && ListUtils.isEmpty(cardList) && ListUtils.isEmpty(productList)) {
+            tvSellGood.setText("请选择");
+        } else {
+            tvSellGood.setText("已完成");
+        }
+    }
+
+    /**
      * Only RESULT_OK is handled; a cancelled picker leaves every list and the total as they were.
      */
     @Override
@@ -734,12 +771,10 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQ_CHOOSE_PRODUCT) {
 
-                // The total is recomputed from scratch from whatever lists the picker returns.
-                saleMoney = 0;
-
                 // Each list is replaced only when its extra is present; if the stored list holds
                 // items it is cleared in place, otherwise a new list is made before the returned
-                // items are added.
+                // items are added. A list whose extra is absent is kept as it is, and still counts
+                // towards the total and the goods label below.
                 if ((List<M_Package>) data.getSerializableExtra("INTENT_PACKAGE_LIST") != null) {
                     if (!ListUtils.isEmpty(packageList))
                         packageList.clear();
@@ -747,10 +782,6 @@
                         packageList = new ArrayList<>();
 
                     packageList.addAll((List<M_Package>) data.getSerializableExtra("INTENT_PACKAGE_LIST"));
-
-                    for (M_Package aPackage : packageList) {
-                        saleMoney += aPackage.getPackageMoney_new() * aPackage.getPackageNum();
-                    }
                 }
 
                 if ((List<M_Card>) data.getSerializableExtra("INTENT_CARD_LIST") != null) {
@@ -760,9 +791,6 @@
                         cardList = new ArrayList<>();
 
                     cardList.addAll((List<M_Card>) data.getSerializableExtra("INTENT_CARD_LIST"));
-                    for (M_Card card : cardList) {
-                        saleMoney += card.getCardMoney_new() * card.getCardNum();
-                    }
                 }
 
                 if ((List<M_Product>) data.getSerializableExtra("INTENT_PRODUCT_LIST") != null) {
@@ -772,22 +800,12 @@
                         productList = new ArrayList<>();
 
                     productList.addAll((List<M_Product>) data.getSerializableExtra("INTENT_PRODUCT_LIST"));
-                    for (M_Product product : productList) {
-                        // Picked products use new price times count. Example: price 40 with count
-                        // 3 adds 120.
-                        saleMoney += product.getProductMoney_new() * product.getProductNum();
-                    }
-                }
-
-                // The goods label reads please choose when all three returned lists are empty, and
-                // done otherwise.
-                if (ListUtils.isEmpty((List<M_Package>) data.getSerializableExtra("INTENT_PACKAGE_LIST"))
-                        && ListUtils.isEmpty((List<M_Card>) data.getSerializableExtra("INTENT_CARD_LIST"))
-                        && ListUtils.isEmpty((List<M_Product>) data.getSerializableExtra("INTENT_PRODUCT_LIST"))){
-                    tvSellGood.setText("请选择");
-                }else {
-                    tvSellGood.setText("已完成");
-                }
+                }
+
+                // The total and the goods label are both worked out from the three stored lists,
+                // so goods kept because the picker did not return their list still count.
+                saleMoney = computeSaleMoney();
+                updateSellGoodLabel();
                 tvMoney.setText(Convert.getMoneyString3(saleMoney));
 
                 // The button is recoloured first because the new total may now exceed or fit the
